Identity card validation only looks at the check character of 18-character numbers and, for 15-character numbers, only at whether the text parses as a number. A number with an impossible birth date, such as 31 February or a date in the future, is reported as valid. We need an opt-in way to also require that the embedded birth date is a real calendar date no later than today. This matters wherever a mistyped birth segment should be caught early. Existing calls must keep today's behaviour unless they ask for the stricter check.

Today isIdentityId accepts an 18-character id when the check character that appendCheckCode recomputes from the first 17 characters equals the last one, ignoring case. A 15-character id is accepted whenever Long.parseLong does not throw. Neither path checks positions 7 to 14 (or 7 to 12 for the old format), where the birth date sits, as a date. An id with a birth segment like 19490231 can therefore still pass, because the weighted check sum has no notion of calendar dates and the 15-character path has no check character at all.

I do not want to make the existing method stricter, because some callers may rely on its current leniency. It is also a public static helper, so changing its result could quietly reject stored records. Instead I add a second public isIdentityId that takes a boolean checkBirthDate. The one-argument form delegates with false. With false, every path returns exactly what it returns now: the check character comparison for 18 characters and the parse test for 15.

The birth date check goes into a private helper, isValidBirthDate, that takes an eight-character yyyyMMdd string. For the 18-character form that is id.substring(6,14). For the 15-character form I build it as "19" plus id.substring(6,12). That is the same century assumption fixPersonIDCode makes when it inserts 19 after the first six characters, so the two views of an old number agree on the birth year.

I considered SimpleDateFormat with lenient parsing turned off, but non-lenient parsing still tolerates some odd input, and the 15-character path can reach it with non-ASCII digits, since Long.parseLong accepts them. So the helper first insists on exactly eight ASCII digits, comparing against '0' and '9' rather than using Character.isDigit, which also accepts non-ASCII digits. It then reads year, month and day with Integer.parseInt, rejects a month outside 1 to 12 or a day below 1, and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month. That handles leap years without a hand-written table. I use new GregorianCalendar() instead of Calendar.getInstance(), because some default locales give a non-Gregorian calendar. The final test is that the birth date is not after the current moment. That needs imports of java.util.Calendar and java.util.GregorianCalendar next to the existing java.util imports.

Ordering matters in the 18-character branch. The birth date is only checked after the check character matches, so an id with a non-digit among its first 17 characters still fails through the exception from appendCheckCode, as today. In the 15-character branch the birth date is checked only after Long.parseLong succeeds. I also update the comment there, which says a 15-character number passes whenever the parse succeeds, because that is no longer true when the check is requested.

Take "110105490231001". Today, and with checkBirthDate false, it is valid because it parses as a long. With checkBirthDate true the birth string is "19490231". February 1949 has 28 days, so the result is false. "111111111111111" gives "19111111", which is 11 November 1911, so it stays true either way. Its widened form from fixPersonIDCode, "111111191111111113", passes the check character comparison, and substring(6,14) is again "19111111", so it is true with or without the flag.

The check has no lower bound on the year. The 18-character "111111111111111110", whose check character is 0 according to the comment on appendCheckCode, yields the birth string "11111111", which is 11 November 1111. It is a real past date, so it passes. I keep that out of scope rather than invent a cut-off year. Month 00, day 00 and any non-digit in the birth segment are all rejected. A trailing lowercase x still matches, because only the check character comparison sees it.

Tests should pin down that the one-argument method returns the same results as before for the examples above, including a signed 15-character input. With the flag, they should cover 29 February in a leap year against a non-leap year, day 31 in a 30-day month, month 13, and a birth date of tomorrow, built from the current date. They should also check that the 15-character and widened 18-character forms of the same number agree.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -159,6 +161,16 @@
 	 * @return
 	 */
 	public static boolean isIdentityId(String id) {
+		return isIdentityId(id, false);
+	}
+
+	/**
+	 * 身份证正确性校验，可选校验出生日期
+	 * @param id 证件号
+	 * @param checkBirthDate 是否要求出生日期为真实且不晚于当天的日期
+	 * @return
+	 */
+	public static boolean isIdentityId(String id, boolean checkBirthDate) {
 		if (isEmpty(id)) {
 			return false;
 		}
@@ -171,15 +183,19 @@
 				// X. A non-digit among the first 17 makes appendCheckCode throw, and the outer
 				// catch then returns false.
 				if(newId.equalsIgnoreCase(id)){
-					return true;
+					return !checkBirthDate || isValidBirthDate(id.substring(6,14));
 				}else{
 					return false;
 				}
 			}else if(id.length()==15){
 				try {
 					// A 15-character number passes whenever Long.parseLong accepts it; no check
-					// character is involved.
+					// character is involved. When checkBirthDate is set, the birth date is read
+					// as 19 followed by characters 7 to 12, as fixPersonIDCode assumes.
 					Long.parseLong(id);
+					if(checkBirthDate){
+						return isValidBirthDate("19" + id.substring(6,12));
+					}
 					return true;
 				} catch (Exception e2) {
 					return false;
@@ -200,6 +216,32 @@
 		return str.trim().equals("");
 	}
 
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		if (yyyymmdd == null || yyyymmdd.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = yyyymmdd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
+	}
+
 	private static String appendCheckCode(String base17) {
 		char[] ch={'1','0','X','9','8','7','6','5','4','3','2'};
 		int[] wi = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
